On the location selection screen, large font sizes and short windows make content unreadable or unreachable. A location name that wraps, or that is drawn at a large font size, is cut off inside its row. The heading and the suggested location stay fixed above the list, so on a short screen they can leave little or no room for the locations, and the user cannot pick one. Names should always be shown in full, with rows growing where needed. Once loading is done, the heading, suggestion and locations should scroll together, with taps and spacing unchanged. Previews should cover the large-font case.

Two separate pieces of layout cause the same failure: content that the user needs is cut off when text takes more room than expected. The first is the name text in LocationItem, and the second is the way the loaded state of the screen divides its height between the heading and the list. I treat them together, because fixing only one still leaves a user with a large font scale unable to read or reach every location.

In LocationItem the name has the modifier size(width = 16.dp, height = 20.8.dp). The height is in dp, so it does not follow the font scale, while the text itself uses fontSize16, which is probably an sp value. The Text call sets no maxLines or overflow, so a long name is free to wrap, but the box it wraps into stays 20.8dp high. Whatever does not fit in that box is lost.

Take the name "JERSEY/ISLE OF MAN" at font scale 2, and assume that fontSize16 means 16sp. The glyphs are then drawn at about 32dp, which is already more than the 20.8dp box, so even a single line is cut. If the row is narrow enough for the name to wrap, the second line falls entirely outside the box. Without the fixed size, the text measures to the height of its lines and the row grows with it.

The 16dp width looks alarming, but it has no effect today. The same modifier chain has weight(weight = 0.2f), and a weighted child of a Row is given an exact width by default, which overrides the requested 16dp. I can therefore drop the whole size call without changing how wide the name is. The weight stays, so the name still takes the width left beside the flag.

I considered replacing the fixed height with a minimum height of 20.8dp. That would work, but it adds nothing useful, because the flag next to the name is already 24dp high and sets a floor for the row's content. A name whose text is no taller than 24dp leaves the row height as it is. At most, a short line of text moves by a fraction of its old box when it is centred, and I accept that.

The second problem is in the loaded branch. The heading and the optional suggestion come first, and only after them comes a LazyColumn that holds the locations. The container around this branch is probably a plain Column, and a Column measures such children in order and offers each one only the height that remains. The list scrolls within its leftover height, but nothing above it scrolls at all.

Suppose the content area is 300dp high and the heading with the suggestion needs 260dp. The LazyColumn then gets 40dp, and its top padding of spacingXs comes out of that as well. If the block above needs 320dp, the list gets no height, and no gesture can bring a location into view. With the heading inside the list, the LazyColumn has the full 300dp as its viewport, and scrolling past the 320dp block reveals every row.

So I make the LazyColumn the whole of the non-loading branch and emit the heading as its first item. Either form of the heading, with or without a suggestion, becomes one item. The elements inside the suggestion item keep their order, because a LazyColumn stacks several elements of one item vertically. The progress indicator stays outside the list, since it may want to fill the available space, and an unbounded height would not suit it.

The alternative is to put verticalScroll on the surrounding container and draw the locations in an ordinary loop. This would also make everything reachable, but it composes every row up front, and a LazyColumn nested in a container with the same scroll direction fails at measurement, so the existing list would have to go. It could also hand the progress indicator an unbounded height. Giving the list a weight does not help either, because it still shares only what the heading leaves over.

The gap between the heading and the first location needs care. At present it is top padding of spacingXs on the LazyColumn. If I kept that padding on a list that now includes the heading, the gap would move above the heading. I put a Spacer of the same height between the heading and the locations instead, so the resting layout keeps its spacing, and the gap scrolls away with the heading. This is also the one visible difference on ordinary screens: with a long list, the heading and suggestion now leave the top of the view as the user scrolls. That is what was asked for.

The behaviour of the rows stays the same. Each location is still its own item, added in list order and without a key, and each click lambda still passes its own element to onLocationClick. An empty list leaves only the heading and the gap. The selectedLocation check now decides which item is added, and because selectedLocation is a function parameter, the smart cast to non-null still holds inside the item's lambda. The file's opening comment describes the suggestion as sitting above a scrollable list, so its wording has to follow the new layout.

For checking, I add two previews at fontScale 2f: a single row that is 200dp wide, and the loaded screen with a suggestion in a window of 480dp by 320dp. A Compose UI test should pin down the same two points. With a large font scale and a small height, it should scroll to the last location, tap it and check that onLocationClick receives that model. It should also compare the height of a row whose name wraps with that of a row whose name fits on one line, and expect the first to be taller.

@@ -1,11 +1,12 @@
 /*
  * Renders a location-picking screen: a Scaffold with a title bar whose body shows either a
- * progress indicator or, once loading is done, an optional suggested location above a scrollable
- * list of every supplied location. Each row is drawn by LocationItem as a flag beside a name, and
+ * progress indicator or, once loading is done, a heading, an optional suggestion and the list of
+ * all locations, scrolling together. LocationItem draws each row as a flag beside a name, and
  * tapping the suggestion or any list row hands that LocationCountryModel to the caller's
  * onLocationClick. The screen keeps no state of its own, so the caller decides when showProgress
  * becomes false and supplies the list and the suggestion. Preview functions render a single row,
- * the loaded screen and the loading state with sample data.
+ * the loaded screen and the loading state with sample data, the first two also at a large font
+ * scale.
  */
 package com.evletix.mobileframework.android.login.view.compose
 
@@ -15,11 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
@@ -83,10 +84,12 @@
             // While showProgress is true, which is the default, nothing else renders, so locations
             // and selectedLocation have no visible effect until loading ends.
             if (showProgress) ProgressView()
-            else {
+            // The heading is part of the list, so on a short screen or at a large font scale it
+            // scrolls away instead of taking the height that the locations need.
+            else LazyColumn {
                 // Chooses between two headings: a suggestion block when a selectedLocation is
-                // given, or a single plain heading when it is null.
-                if (selectedLocation != null) {
+                // given, or a single plain heading when it is null. Either one is a single item.
+                if (selectedLocation != null) item {
                     // The suggested country's name is formatted into the heading string, so a
                     // suggestion with countryName "BOTSWANA" puts that name into the text.
                     val locationText = stringResource(
@@ -119,7 +122,7 @@
                     TabRowDefaults.Divider(
                         modifier = Modifier.fillMaxWidth()
                     )
-                } else {
+                } else item {
                     // Without a suggestion the heading uses spacingXs bottom padding, where the
                     // suggestion heading above uses spacingS.
                     val locationText =
@@ -132,19 +135,20 @@
                         textAlign = TextAlign.Start
                     )
                 }
-                // LazyColumn composes only the rows on screen; an empty locations list leaves
-                // nothing below the heading.
-                LazyColumn(modifier = Modifier.padding(top = Spacing.instance.spacingXs)) {
-                    // One item is added per location in list order, and no keys are given, so rows
-                    // are identified by their position.
-                    locations.forEach {
-                        item {
-                            // Each item's click lambda captures its own loop element, so a tap
-                            // reports that row's model and no other.
-                            LocationItem(flag = it.flag,
-                                locationName = it.countryName,
-                                modifier = Modifier.clickable { onLocationClick(it) })
-                        }
+                // Gap between the heading and the first location; it scrolls with the heading.
+                item {
+                    Spacer(modifier = Modifier.height(Spacing.instance.spacingXs))
+                }
+                // One item is added per location in list order, and no keys are given, so rows
+                // are identified by their position. An empty locations list leaves nothing below
+                // the gap.
+                locations.forEach {
+                    item {
+                        // Each item's click lambda captures its own loop element, so a tap
+                        // reports that row's model and no other.
+                        LocationItem(flag = it.flag,
+                            locationName = it.countryName,
+                            modifier = Modifier.clickable { onLocationClick(it) })
                     }
                 }
             }
@@ -195,9 +199,10 @@
                 .height(24.dp)
         )
         Text(
+            // The height is left to the text, so a name that wraps or is drawn at a large font
+            // scale makes the row taller instead of being cut off.
             text = locationName, modifier = Modifier
                 .padding(start = Spacing.instance.spacingXs)
-                .size(width = 16.dp, height = 20.8.dp)
                 .weight(weight = 0.2f), fontSize = FontSizes.instance.fontSize16,
             textAlign = TextAlign.Start
         )
@@ -232,6 +237,36 @@
             locations = previewLocationList(),
             showProgress = false,
             selectedLocation = selectedLocation
+        )
+    }
+}
+
+/**
+ * Preview of a narrow row at a large font scale, where the name has to wrap and stay readable.
+ */
+@Preview(showBackground = true, widthDp = 200, fontScale = 2f)
+@Composable
+private fun LocationItemLargeFontPreview() {
+    SbgMaterialTheme {
+        LocationItem(
+            flag = DrawableResourceIds.country_flag_world, locationName = "JERSEY/ISLE OF MAN"
+        )
+    }
+}
+
+/**
+ * Preview of the loaded screen in a short window at a large font scale, where the locations are
+ * reached by scrolling past the heading and the suggestion.
+ */
+@Preview(showBackground = true, widthDp = 480, heightDp = 320, fontScale = 2f)
+@Composable
+private fun LocationSelectionScreenLargeFontPreview() {
+    SbgMaterialTheme {
+        LocationSelectionScreen(
+            onLocationClick = {},
+            locations = previewLocationList(),
+            showProgress = false,
+            selectedLocation = previewLocationList().first()
         )
     }
 }
